A food entry keeps its pregnancy, confinement and lactation flags as three separate fields, each with its own getter and setter. Code that needs "the flag for the stage the user picked" has to branch over the three getters itself, and nothing helps narrow a list of foods to those with a given flag for one stage. The same three flags are also written and read as hand-kept parallel lists in the parcel code. The entry should let callers read and set a flag by stage, ask which stages carry a given flag, and filter a list of foods by a stage's flag. The parcel layout must not change.

Today the entry holds nine strings, and three of them, pregnancyFlag, confinementFlag and lactationFlag, describe one idea: how a food stands for a particular stage. The class exposes them only through three unrelated getter and setter pairs. A caller that knows the stage as data, say from a tab or a filter choice, cannot turn that choice into a field without writing its own three-way branch. The list adapter already pulls all three flags into separate locals in the same way, so the stages are clearly treated in parallel elsewhere too. The search results arrive as an ArrayList<FoodInf>, and any narrowing by flag would probably have to be hand-written at the call site.

The second weakness is in the parcel code. writeToParcel writes pregnancyFlag, confinementFlag and lactationFlag as three consecutive writeString calls, and the Parcel constructor reads them back as three consecutive readString calls. The class comment already says that these two lists are the only contract and must change together. Because all the values are strings, a slip in one list fails silently.

I want a small public enum, Stage, with PREGNANCY, CONFINEMENT and LACTATION declared in the same order as the fields. On top of it come getFlag(Stage) and setFlag(Stage, String), which switch on the stage and touch exactly the field the matching named accessor touches. The existing getters and setters stay as they are, because the adapter calls them by name and they remain the plainest way to reach a single known flag.

I leave babyFlagText out of the enum on purpose. Its name says it is a text, and the adapter puts it straight into a view with setText, while the other three are read into locals and handled separately. Folding it into the same lookup would claim they mean the same kind of thing, and the code does not show that. It keeps its own accessors and its own place in the parcel.

With the enum in place, the parcel code can walk Stage.values() in both directions. writeToParcel writes getFlag(stage) for each stage, and the constructor calls setFlag(stage, parcel.readString()) for each stage. The loop sits exactly where the three single calls were, after foodContentUrl and before babyFlagText. Because the enum order is PREGNANCY, CONFINEMENT, LACTATION, the byte sequence in the parcel is the same as before. Writer and reader now share one ordering source for those three values, so they cannot drift apart from each other. The enum order itself becomes part of the contract, and I say so on the enum and in the class comment: reordering or adding constants changes the parcel layout.

I considered putting the other six strings into the same scheme too, for example as an index-driven accessor over all nine fields. That would trade readable named fields for switch tables keyed by numbers. The get switch and the set switch would still be two lists that must agree, so the risk would only move. The three stage flags are the part that forms a real family, so the loop belongs there and nowhere else.

I also considered writeStringArray for the flags. It would change the parcel layout, because the array is written with a length in front. Any component that reads these entries through CREATOR must keep working, so that option is out.

setFlag is called from the constructor, so I make getFlag and setFlag final. A subclass then cannot override a method that runs before the subclass is fully built. The get switch needs a default branch to compile, and the set switch gets one to match. Since the three constants are all handled, the default only throws IllegalArgumentException with the stage in the message and is unreachable in practice. A null stage fails inside the switch with a NullPointerException, and the doc comments state that the stage must not be null. A null flag value, on the other hand, is perfectly legal, just as the existing setters accept null and the parcel carries it through.

For querying, the entry gains getStagesWithFlag(String), which returns the stages in enum order whose flag equals the given value. On the list side, a static filterByFlag(List<FoodInf>, Stage, String) returns a new ArrayList of the matching foods in their original order and leaves the input list untouched. Both compare through one private helper, sameFlag, which treats a null expected value as "the flag is unset" and otherwise uses equals. That matches the class's stance that unset fields are simply null. filterByFlag skips null elements, since a list built from a freshly allocated array can have null slots, and a filter should not crash on them. Returning ArrayList rather than List fits the result callback, which already works with ArrayList<FoodInf>.

Here is an example. Take an entry with pregnancyFlag "1", confinementFlag "0", lactationFlag null and babyFlagText "ok". Today the parcel receives foodId, foodCategory, foodName, foodImgUrl, foodContentUrl, then "1", "0", null, then "ok". With the loop it receives exactly the same nine values in the same order, because getFlag(PREGNANCY) is "1", getFlag(CONFINEMENT) is "0" and getFlag(LACTATION) is null. Reading them back through the loop stores "1", "0" and null into the same three fields the old assignments filled.

The same entry answers getStagesWithFlag("1") with a list holding only PREGNANCY, and getStagesWithFlag(null) with a list holding only LACTATION. Today neither question can be asked without calling all three getters and comparing by hand.

Now take a list with three foods whose pregnancy flags are "1", "0" and null, plus a null element. filterByFlag(list, Stage.PREGNANCY, "1") returns only the first food, and filterByFlag(list, Stage.PREGNANCY, null) returns only the third. The null element is passed over in both cases, and the original list keeps its four entries.

Two comments have to change with the code. The header says the nine writes and reads are two parallel lists; that stays true for six values, but the three flags now come from a shared loop whose order is fixed by Stage. The constructor comment says the nine reads match the writes one to one. That is still true in effect, but it should say that the flag reads go through the same loop. The java.util imports for ArrayList and List are the only new dependencies.

A test should pin down the round trip: write an entry with distinct values in all nine fields, including a null flag, through writeToParcel, then rebuild it with CREATOR and compare every getter. It should also check that getFlag and setFlag agree with the named accessors for each stage. A third check should write with the new code and read the values back one by one in the old field order, to prove the layout did not move. Finally, the filter and stage queries need checks for null matching, for order preservation and for skipping null list entries.

@@ -2,13 +2,20 @@
  * Holds one food entry as nine strings: an id, a category, a name, two URLs and four flag texts.
  * It makes the entry Parcelable so it can pass between Android components. writeToParcel writes
  * the nine strings in declaration order, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Those two lists are the only contract between
- * writer and reader, so they must change together.
+ * CREATOR, reads them back in that same order. The pregnancy, confinement and lactation flags are
+ * written and read by walking Stage.values(), so their place in the parcel follows the declaration
+ * order of Stage, which matches the field order. The remaining writes and reads are still two lists
+ * that must change together, and Stage must not be reordered.
+ * Callers can also reach those three flags by Stage through getFlag and setFlag, and pick foods
+ * out of a list by the flag they carry for one stage with filterByFlag.
  */
 package com.selvoro.tlq.ui.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodInf implements Parcelable {
     private String foodId;
@@ -20,6 +27,17 @@
     private String confinementFlag;
     private String lactationFlag;
     private String babyFlagText;
+
+    /**
+     * The stages that carry a flag of their own. The declaration order is also the order in which
+     * the three flags sit in the parcel, between foodContentUrl and babyFlagText, so reordering or
+     * adding constants changes the parcel layout.
+     */
+    public enum Stage {
+        PREGNANCY,
+        CONFINEMENT,
+        LACTATION
+    }
     
     /**
      * Any of the nine strings may be null, because writeString records null and readString returns
@@ -32,9 +50,9 @@
     	out.writeString(foodName);
     	out.writeString(foodImgUrl);
     	out.writeString(foodContentUrl);
-    	out.writeString(pregnancyFlag);
-    	out.writeString(confinementFlag);
-    	out.writeString(lactationFlag);
+    	for (Stage stage : Stage.values()) {
+    		out.writeString(getFlag(stage));
+    	}
     	out.writeString(babyFlagText);
     }
     
@@ -44,7 +62,9 @@
     
     /**
      * The nine reads match the writes one to one. Since all are strings, swapping two of them
-     * raises no error and silently puts each value in the other field.
+     * raises no error and silently puts each value in the other field. The three stage flags are
+     * read in a loop over Stage.values(), the same loop writeToParcel uses, so their order cannot
+     * drift between the two.
      */
     protected FoodInf( Parcel parcel){
 		this.foodId=parcel.readString();
@@ -52,9 +72,9 @@
 		this.foodName=parcel.readString();
 		this.foodImgUrl=parcel.readString();
 		this.foodContentUrl=parcel.readString();
-		this.pregnancyFlag=parcel.readString();
-		this.confinementFlag=parcel.readString();
-		this.lactationFlag=parcel.readString();
+		for (Stage stage : Stage.values()) {
+			setFlag(stage, parcel.readString());
+		}
 		this.babyFlagText=parcel.readString();
     }
 
@@ -120,6 +140,57 @@
 
 	public void setLactationFlag(String lactationFlag) {
 		this.lactationFlag = lactationFlag;
+	}
+
+	/**
+	 * Returns the flag this food carries for the given stage, the same value the matching
+	 * getter returns. The stage must not be null.
+	 */
+	public final String getFlag(Stage stage) {
+		switch (stage) {
+			case PREGNANCY:
+				return pregnancyFlag;
+			case CONFINEMENT:
+				return confinementFlag;
+			case LACTATION:
+				return lactationFlag;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Stores the flag for the given stage, exactly as the matching setter does. The flag may be
+	 * null; the stage must not be.
+	 */
+	public final void setFlag(Stage stage, String flag) {
+		switch (stage) {
+			case PREGNANCY:
+				this.pregnancyFlag = flag;
+				break;
+			case CONFINEMENT:
+				this.confinementFlag = flag;
+				break;
+			case LACTATION:
+				this.lactationFlag = flag;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Lists, in Stage order, every stage whose flag equals the given value. A null value matches
+	 * the stages whose flag is unset.
+	 */
+	public List<Stage> getStagesWithFlag(String flag) {
+		List<Stage> stages = new ArrayList<Stage>();
+		for (Stage stage : Stage.values()) {
+			if (sameFlag(getFlag(stage), flag)) {
+				stages.add(stage);
+			}
+		}
+		return stages;
 	}
 
 	public String getBabyFlagText() {
@@ -150,5 +221,24 @@
         }
     };
 
+	/**
+	 * Returns, in their original order, the foods whose flag for the given stage equals the
+	 * given value. A null value picks the foods whose flag for that stage is unset, and null
+	 * entries in the list are passed over. The list itself is left untouched.
+	 */
+	public static ArrayList<FoodInf> filterByFlag(List<FoodInf> foods, Stage stage, String flag) {
+		ArrayList<FoodInf> matches = new ArrayList<FoodInf>();
+		for (FoodInf food : foods) {
+			if (food != null && sameFlag(food.getFlag(stage), flag)) {
+				matches.add(food);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean sameFlag(String actual, String expected) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
     
 }
